The value in brackets after an FNC1 marker in second position is checked too loosely and explained wrongly. Only one ASCII letter or a two-digit number from 00 to 99 should be legal. Today a two-character value is judged only by the number it parses to, so text that is not two digits can slip through. The error for a bad value promises that one symbol, or any value under 255, will do, yet "7" and "120" are refused. Accept exactly the legal values, and have the errors for empty and malformed values state the real rule. Exception types stay the same.

The value of a second-position FNC1 passes through isValidFnc1SecondValue, which starts with ret at -1 and returns whether ret ends up non-negative. A single ASCII letter sets ret to its code plus 100. A two-character value goes to DigitFormat.tryParse, and the result is kept if it lies between 0 and 99. Every other length leaves ret at -1, so the method returns false, and an empty value throws before any of this.

The first weakness is in the two-character branch. It never looks at the characters themselves, only at the integer that comes back. The rule it stands for is two decimal digits, but what it enforces is "something the parser turns into 0 to 99". Those are the same only if the parser is as strict as the rule, and nothing in this method makes sure of that.

The value "+7" shows the gap. It has two characters, so it reaches tryParse. I have not confirmed how that parser treats signs, but integer parsers commonly take a leading plus, Java's own included, so it probably yields 7. In that case ret becomes 7, the range test passes and the value counts as valid. extractFnc1 then cuts the marker off the text and returns a FlaggedText holding "+7" as though it were an ordinary indicator. "-0" would pass the same way, because the range test sees only the resulting zero. Checking the characters, '+' is not between '0' and '9', so the answer is false whatever the parser does.

The second weakness needs no assumption at all. When the check fails, extractFnc1 says the value "must have only one symbol or value, which is less 255." For "<FNC1>(120)abc" the value is "120", its length matches neither branch, and the user is told to supply a value under 255, which 120 already is. For "<FNC1>(7)abc" the value is a single symbol and also under 255, and it is refused with the same sentence. The message describes a rule the code does not apply.

The message for an empty value has a milder form of the same fault. It asks for at least one symbol, so someone who answers by typing "7" is turned away again by the next check. I want both failures to quote one description of what is legal, so I keep that wording in a single private constant next to the marker definitions. Two separately written sentences would be free to drift apart, which is much how the 255 text could end up beside a limit of 99.

For the check itself I drop the numeric detour. A one-character value is valid exactly when it is an ASCII letter, a two-character value exactly when both characters are ASCII digits, and nothing else is valid. Two digits can only spell 00 to 99, so the range test has nothing left to catch. The plus-100 arithmetic goes as well, since the sum never leaves this method and serves only to make ret non-negative. With the parser unused here, its import goes too.

I considered keeping tryParse and adding a digit test in front of it. That would work, but once both characters are known to be digits, neither the parse nor the range comparison can fail, and dead conditions invite the next reader to wonder what they guard against. Tightening the parser is the wrong place altogether: other code probably relies on it, and the two-digit rule belongs to this marker rather than to number parsing in general. I also avoid Character.isDigit and Character.isLetter, because they accept digits and letters from other scripts, and the existing letter test is deliberately limited to a to z and A to Z.

A tempting alternative is to make the code match the message and accept "7", or numbers up to 254. I don't want that. The existing description of the check already gives the two forms as a letter and a two-character number, and reading "7" as "07" would mean guessing at what the user meant. A refusal that spells out "exactly two digits" tells them how to write it, so a lone digit stays invalid.

Legal input keeps its result. "12" parses to 12 today and is accepted, and afterwards it is accepted because both characters are digits. "07" keeps working, and so do "00" and "99" at the ends. "A" is valid today through the value 165 and stays valid through the letter test. "A1" fails the digit test on its first character. In extractFnc1 the text after the bracket is still cut at the same position, and the returned value is still the raw string between the brackets.

The exception types also stay put: BarCodeException for an empty value and IllegalArgumentException for a malformed one. What callers will notice is the wording of those two messages, plus the refusal of two-character values that are not two digits. The malformed message now puts the value in quotes, which matters for something like " 7", where the stray space would otherwise disappear into the sentence. Code that compares the old message text would have to follow; I think that is unlikely, but it is worth a search.

The comments need to move with the behaviour. The description of the check talks about a two-char number from 0 to 99, and I make it say two digits, with "7" and "+7" as the refused neighbours. The description of extractFnc1 covers success and the null result but is silent about rejection. Since QrSegmenter calls it directly, I add that a second-position marker without a closing bracket or with an illegal value throws.

Tests should pin the boundary from both sides. Accepted: "A", "z", "00", "07", "99". Refused with IllegalArgumentException: "7", "+7", "-0", " 7", "A1", "120", and a pair of non-ASCII digits. An empty pair of brackets should still give BarCodeException. One test should check that both messages carry the same rule and no longer mention 255, and another that "<FNC1>(12)abc" still leaves "abc" in the array and returns "12".

@@ -9,7 +9,6 @@
 package com.aspose.python.barcode.internal.encoding;
 
 import com.aspose.barcode.BarCodeException;
-import com.aspose.python.barcode.internal.arrays.DigitFormat;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
 import com.aspose.python.barcode.internal.tuples.Pair;
@@ -20,6 +19,11 @@
 	public static final String FNC1_MARKER = "<FNC1>";
 	public static final String FNC1_SECOND_MARKER = FNC1_MARKER + "(";
 	/**
+	 * Describes the values isValidFnc1SecondValue accepts. Every error about such a value ends
+	 * with this text, so it has to change together with that check.
+	 */
+	private static final String FNC1_SECOND_VALUE_RULE = "must be one letter (A-Z or a-z) or exactly two digits (00 to 99).";
+	/**
 	 * Escaped form of the FNC1 marker, which unescapeFnc1 turns back into literal "<FNC1>" text.
 	 */
 	public static final String FNC1_ESCAPED = "<\\FNC1>";
@@ -32,42 +36,48 @@
 	protected static final EncodingMode[] MODE_VALUES = { EncodingMode.Auto, EncodingMode.Numeric, EncodingMode.AlphaNumeric, EncodingMode.Bytes, EncodingMode.Kanji };
 
 	/**
-	 * An empty value throws rather than returning false. Only a single ASCII letter or a two-char
-	 * number from 0 to 99 is accepted, and any other length returns false.
+	 * An empty value throws rather than returning false. Only a single ASCII letter or exactly two
+	 * ASCII digits, "00" to "99", are accepted. Anything else returns false, including a lone digit
+	 * such as "7" and a signed or padded number such as "+7" or " 7".
 	 */
 	protected static boolean isValidFnc1SecondValue(String value)
 	{
 		if (value.length() < 1)
-			throw new BarCodeException("FNC1 in second position value must be at least one symbol.");
-
-		int ret = -1;
-
-		// Adding 100 to a letter gives a non-negative code, so any letter is valid; for example
-		// 'A' gives 165.
-		if (1 == value.length() && ((value.charAt(0) >= 'a' && value.charAt(0) <= 'z') || (value.charAt(0) >= 'A' && value.charAt(0) <= 'Z')))
-		{
-			ret = (int)value.charAt(0) + 100;
-		}
-
-		// For two chars, "07" parses to 7 and is valid. A failed parse or a result outside 0..99
-		// resets ret to -1.
-		if (ret < 0 && 2 == value.length())
-		{
-			int[] outValue = { ret };
-			boolean exceptionThrown = !DigitFormat.tryParse(value, outValue); ret = outValue[0];
-			if (exceptionThrown)
-				ret = -1;
-
-			if (ret < 0 || 99 < ret)
-				ret = -1;
-		}
-
-		return 0 <= ret;
+			throw new BarCodeException("FNC1 in second position has no value. The value " + FNC1_SECOND_VALUE_RULE);
+
+		// A lone digit is not valid, 7 has to be written as "07".
+		if (1 == value.length())
+			return isAsciiLetter(value.charAt(0));
+
+		// The chars are tested instead of a parsed number, because a parser may also take signs or
+		// spaces. Two digits cannot leave the range 0..99.
+		if (2 == value.length())
+			return isAsciiDigit(value.charAt(0)) && isAsciiDigit(value.charAt(1));
+
+		return false;
+	}
+
+	/**
+	 * Unlike Character.isLetter, rejects letters outside a-z and A-Z.
+	 */
+	private static boolean isAsciiLetter(char symbol)
+	{
+		return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+	}
+
+	/**
+	 * Unlike Character.isDigit, rejects digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(char symbol)
+	{
+		return symbol >= '0' && symbol <= '9';
 	}
 
 	/**
 	 * text must be a one-element array, and on success text[0] is replaced by the text after the
-	 * marker. A null result means no FNC1 marker at position 0.
+	 * marker. A null result means no FNC1 marker at position 0. A second-position marker throws if
+	 * its closing bracket is missing or its value is not one letter or two digits, and text[0] is
+	 * then left unchanged.
 	 */
 	static FlaggedText extractFnc1(String[] text)
 	{
@@ -100,7 +110,7 @@
 			String value = text[0].substring(FNC1_SECOND_MARKER.length(), endMarkerPos);
 
 			if (!isValidFnc1SecondValue(value))
-				throw new IllegalArgumentException(com.aspose.python.barcode.internal.arrays.StringHelper.concatAll(new String[] { "FNC1 in second position ", value, " must have only one symbol or value, which is less 255." }));
+				throw new IllegalArgumentException(com.aspose.python.barcode.internal.arrays.StringHelper.concatAll(new String[] { "FNC1 in second position has invalid value \"", value, "\". The value ", FNC1_SECOND_VALUE_RULE }));
 
 			text[0] = text[0].substring(endMarkerPos + 1);
 			return new FlaggedText(true, value);
